Stopping the AFSubmit server while a client is submitting program text can make that submission fail with a NullPointerException. The server gives up its AFSubmit object before it has stopped, so a call that has already arrived, or is still waiting for its turn, finds nothing to work with. Such a call should be able to finish against the object the server held. The server must still let go of that object once it has stopped and the last call is over, and starting a new instance afterwards must keep working.

The trouble starts in stop. It sets mObject to null and mTracing to false, and only then calls super.stop(). For the whole length of the base stop the server may still be taking calls, yet the delegate that those calls need is already gone. The comment there gives the purpose as leaving no reference to the local AFSubmit object. That purpose is sound, but the moment is wrong.

On the other side, setProgramText first calls _RemoteObject_enter and only afterwards dereferences mObject. The method declares ServerBusyTimeoutException for a timeout while waiting for the delegate, so enter can evidently take a while. The program's skeleton invokes setProgramText directly on the server object, and RMI may run remote calls on different threads, so nothing in these lines keeps a stop from falling between the two steps.

Take a concrete case. A client sends the text "data a; run;" and its call sits in _RemoteObject_enter. Another thread calls stop, and mObject becomes null. Enter then returns a handle, mObject.setProgramText(inProgramText) hits the null field, and the client gets a NullPointerException where it expected either success or the documented timeout. The text never reaches the AFSubmit object, and the exception says nothing about a stop.

The obvious small remedy is to swap the order in stop: base first, clearing second. That closes the window during the base stop, but it only helps fully if super.stop() waits until every running call has left. I should not rest the fix on that, because it is probably not something the base promises. A call still waiting in enter when super.stop() returns would fail exactly as it does now.

Another option is to have setProgramText copy mObject into a local before entering. That survives a stop, but it changes something else: if another instance is obtained while the call waits, the text would go to the old delegate, whereas the present code reads the field after enter and uses the new one. I want to keep that late read. Making stop block until all calls finish is no better, since one slow submission could then hold up the shutdown for as long as it likes.

So I count the calls instead. setProgramText registers itself before it enters and signs off when it is done. stop runs the base stop, records that the delegate is due for release, and clears the fields at once if the count is zero. If a call is still registered, the last one to sign off does the clearing. Nobody waits for anybody, and the reference still goes away in the end, which is what the existing comment in stop cares about.

With the same example under the new lines, the waiting call has raised mActiveCalls to 1 before entering. stop finishes the base part, sets mReleasePending to true, sees a count of 1 and leaves mObject alone. When enter returns, the text goes to the delegate; the finally part then brings the count to 0, and mObject becomes null and mTracing false. With no call running, stop finds a count of 0 and clears both fields before it returns, so the idle case ends in the same state as today.

The failure paths need the same care. If enter throws ServerBusyTimeoutException, or the delegate throws, the call must still sign off, otherwise the count never returns to zero and the object is kept for good. The sign-off also has to happen if _RemoteObject_exit itself throws, so it sits in a finally of its own around exit. Exceptions keep travelling to the caller as they do now. In stop I put the clearing in a finally as well, because today the fields are cleared even when super.stop() throws, and reversing the order must not lose that.

A deferred release brings one new hazard. Suppose a stop leaves the release to a running call, and _RemoteObject_newInstance or _RemoteObject_getInstance then obtains a fresh delegate before that call ends. The old call would wipe out the new delegate as it signs off. Obtaining a delegate therefore has to cancel the pending release. Both methods assign the same two fields in the same way, so I move that into one private method that also resets the flag, and neither can forget it.

For the locking I use a private object instead of the server's own monitor, since the base class probably synchronizes on the server and I do not want to get tangled in that. The lock covers only the count, the flag and the assignments; it is never held while the base or the delegate is being called, so it cannot stall a submission or a stop. The read of mObject in setProgramText stays outside the lock, so the field becomes volatile. That way a delegate obtained on one thread while a call waits in enter is seen by that call when it goes on.

Some things I leave alone on purpose. A call that registers only after the release has taken place still meets a null delegate, as it does now; the base stop has finished by then, and whether such a call can get through at all is a matter for the base class. Whether enter lets a waiting call through once the base has stopped is equally its own decision. The public signatures, the exceptions they declare and the names given to enter and exit are unchanged, so callers need no adjustment.

A test should hold a setProgramText call inside a fake delegate or in enter, run stop on a second thread, and check that stop returns, that the text arrives and that the reference is gone afterwards. A second case should obtain a new instance between the stop and the end of the held call, then submit again and find the new delegate in place. A third should let enter fail with the timeout and confirm that a later stop still clears the delegate at once.

@@ -13,7 +13,23 @@
     /**
      * The AFSubmit object.
      */
-    private AFSubmitInterface mObject;
+    private volatile AFSubmitInterface mObject;
+
+    /**
+     * The lock for the call count and for setting or clearing the delegate. It is never held while
+     * the base class or the AFSubmit object is called.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The number of remote calls that may still need the AFSubmit object.
+     */
+    private int mActiveCalls;
+
+    /**
+     * Whether the server has stopped but the delegate is not cleared yet.
+     */
+    private boolean mReleasePending;
 
     /**
      * The debug setting.
@@ -24,11 +40,17 @@
      * Stop the remote Server
      */
     public void stop() {
-        // Clearing the delegate and the trace flag before the base stop leaves no reference to the
-        // local AFSubmit object.
-        mObject = null;
-        mTracing = false;
-        super.stop();
+        // The base stop comes first, so that calls already under way still find the delegate.
+        // Clearing the delegate and the trace flag afterwards, here or at the end of the last
+        // call, leaves no reference to the local AFSubmit object.
+        try {
+            super.stop();
+        } finally {
+            synchronized (mStateLock) {
+                mReleasePending = true;
+                releaseIfIdle();
+            } //synchronized
+        } //try-finally
     } //method
 
     /**
@@ -70,8 +92,7 @@
         super._RemoteObject_newInstance();
         // The delegate is fetched only after the base instance exists; mTracing copies the debug
         // setting at this moment, so later setDebug calls do not change it here.
-        mObject = (AFSubmitInterface) _RMIBaseServer_getDelegate();
-        mTracing = _RemoteObject_getDebug();
+        adoptDelegate();
     } //method
 
     /**
@@ -84,8 +105,7 @@
      */
     public void _RemoteObject_getInstance() throws RemoteException, Exception {
         super._RemoteObject_getInstance();
-        mObject = (AFSubmitInterface) _RMIBaseServer_getDelegate();
-        mTracing = _RemoteObject_getDebug();
+        adoptDelegate();
     } //method
 
     /**
@@ -98,6 +118,38 @@
     } //method
 
     /**
+     * Takes over the delegate and the debug setting of the current instance. A release left over
+     * from an earlier stop is cancelled, so that it cannot clear the new delegate.
+     * 
+     * @exception RemoteException
+     *                if a remote error occurs.
+     * @exception Exception
+     *                if an error occurs
+     */
+    private void adoptDelegate() throws RemoteException, Exception {
+        AFSubmitInterface delegate = (AFSubmitInterface) _RMIBaseServer_getDelegate();
+        boolean tracing = _RemoteObject_getDebug();
+
+        synchronized (mStateLock) {
+            mObject = delegate;
+            mTracing = tracing;
+            mReleasePending = false;
+        } //synchronized
+    } //method
+
+    /**
+     * Clears the delegate and the trace flag if the server has stopped and no remote call is left.
+     * The caller must hold mStateLock.
+     */
+    private void releaseIfIdle() {
+        if (mReleasePending && mActiveCalls == 0) {
+            mObject = null;
+            mTracing = false;
+            mReleasePending = false;
+        } //if
+    } //method
+
+    /**
      * Sets the program text to be submitted.
      * 
      * @param inProgramText
@@ -107,14 +159,26 @@
      */
     public void setProgramText(String inProgramText) throws ServerBusyTimeoutException {
         // Unlike the client, exceptions are not caught here, so they travel back to the caller;
-        // only exit is guaranteed to run.
+        // only exit and the end of the call count are guaranteed to run.
         Object __objectHandle = null;
+
+        // Counted before enter, so that a call waiting there keeps the delegate through a stop.
+        synchronized (mStateLock) {
+            mActiveCalls++;
+        } //synchronized
 
         try {
             __objectHandle = _RemoteObject_enter("setProgramText");
             mObject.setProgramText(inProgramText);
         } finally {
-            _RemoteObject_exit("setProgramText", __objectHandle);
+            try {
+                _RemoteObject_exit("setProgramText", __objectHandle);
+            } finally {
+                synchronized (mStateLock) {
+                    mActiveCalls--;
+                    releaseIfIdle();
+                } //synchronized
+            } //try-finally
         } //try-finally
     } //method
 
